Configuration data entries in the process specification outline are labelled with their full id. Ids are usually dotted, so neighbouring entries begin with the same long prefix, and the part that tells them apart comes last, where a narrow view cuts it off. Please offer an optional label style that puts the last part of the id first and still shows the rest after it. It must be off by default, so existing views keep today's labels.

For a ConfigurationDataElement, getText returns checkId(e.getId()), so the label is the id in the order it is stored. Any other element goes to super.getText. With dotted ids the distinguishing word sits at the far right, behind a qualifier that many siblings probably share. In a tree a reader scans the left edge, and a narrow view clips the right one, so the present label puts the useful part in the worst position. There is no way to ask this provider for anything else.

The obvious remedy is to show only the last segment, but that loses information. Two ids such as com.example.build.permissions and com.example.plan.permissions would both read "permissions", and nothing in the label would separate them. I prefer to reorder: last segment, then a separator, then the qualifier. Every part of the id stays in the label, and if the view clips something, it clips the qualifier. The " - " separator is the familiar Eclipse way of writing a name followed by where it belongs.

This has to be opt-in. The provider is built in two places I know of: PermissionsLabelProvider constructs it with null, and ProcessSpecificationContentOutlinePage constructs it with its state accessor. Both use the one-argument constructor, which I leave as it is, and the new boolean field starts out false, so both keep the labels they have now. I choose a setter over a constructor argument because a view may want to flip the style while it is open, for instance from a menu action. The price is that labels already drawn do not change on their own, so the setter's comment tells the caller to refresh the viewer.

The reordering happens before checkId, not after it. checkId probably substitutes some text for a missing id, and that text is not an id, so it should not be cut at a dot. This means the reordering step must let a null id through untouched, so that checkId receives exactly what it receives today. An id without a dot has no qualifier and stays whole. An id that starts with its only dot, or ends with a dot, would give an empty half and a dangling separator, so those stay whole as well.

Take the id com.example.process.permissions. At present checkId is given that string as it stands. With the option off it still is. With the option on, the last dot is at index 19, and checkId is given "permissions - com.example.process". For the id "permissions", lastIndexOf returns -1, and checkId is given "permissions" whichever way the option is set.

A test should pin the default label first, then the reordered one, then the ids that must stay whole: null, no dot, a leading dot only and a trailing dot. It should also check that an element of another type gets the same text with the option on as with it off. One thing still has to be checked by whoever enables this: if a viewer sorts by label text, its entries will then be ordered by last segment. The class comment says these elements are labelled by their id, so it needs to mention the optional form too.

@@ -1,8 +1,8 @@
 /*
  * Chooses the icon and text for process specification model elements in the outline tree. Images
- * are picked by element type, and configuration data elements are labelled by their id. Every
- * other element, and every other label question, goes to the base label provider, which also
- * receives the state accessor.
+ * are picked by element type, and configuration data elements are labelled by their id, on request
+ * with the last segment of the id in front. Every other element, and every other label question,
+ * goes to the base label provider, which also receives the state accessor.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
 
@@ -18,8 +18,22 @@
 
 public class ProcessSpecificationModelLabelProvider extends AbstractProcessModelLabelProvider {
 
+    // Stands between the last segment of an id and its qualifier when the segment comes first.
+    private static final String QUALIFIER_SEPARATOR = " - ";
+
+    private boolean fLastSegmentFirst = false;
+
     public ProcessSpecificationModelLabelProvider(AbstractProcessStateAccessor helper) {
         super(helper);
+    }
+
+    /**
+     * Sets whether configuration data labels start with the last segment of the id, followed by
+     * the rest of it. Off by default. Labels already on screen change only when the caller
+     * refreshes the viewer.
+     */
+    public void setLastSegmentFirst(boolean lastSegmentFirst) {
+        fLastSegmentFirst = lastSegmentFirst;
     }
 
     @Override
@@ -50,8 +64,18 @@
         // text. All other elements keep the base label.
         if (element instanceof ConfigurationDataElement) {
             ConfigurationDataElement e = (ConfigurationDataElement) element;
-            return checkId(e.getId());
+            String id = e.getId();
+            return checkId(fLastSegmentFirst ? moveLastSegmentFirst(id) : id);
         }
         return super.getText(element);
     }
+
+    private static String moveLastSegmentFirst(String id) {
+        int dot = id == null ? -1 : id.lastIndexOf('.');
+        // Without text on both sides of the dot there is nothing to reorder.
+        if (dot <= 0 || dot == id.length() - 1) {
+            return id;
+        }
+        return id.substring(dot + 1) + QUALIFIER_SEPARATOR + id.substring(0, dot);
+    }
 }
